The callback screen's log doesn't show whether the SDK accepted the intent it was given, and a re-delivered intent leaves no trace of its own. Each response is also scattered over four unlabelled entries under different tags. Make both entry paths report acceptance, and log each response as one labelled entry under the common tag, including its type, so failed callbacks can be diagnosed.

Both entry points pass an intent to api.handleIntent and ignore what it returns. The method returns a boolean, and false probably means the SDK did not recognise the intent as its own, so neither onReq nor onResp follows. Today onCreate writes the bare text "onCreate" in either case, and onNewIntent writes nothing around its call. Someone reading the log after a callback goes missing cannot tell a rejected intent from one that was accepted and then went wrong later.

The response logging has a different problem. onResp writes four entries under four tags, each value glued to the word "resp". For a cancelled request with errCode -2, a null errStr and transaction "abc", the last three read "respnull", "resp-2" and "respabc". The meaning sits only in the tag, and filtering on exactly WXEntryActivity shows just the toString entry, which is probably little more than a class name and hash. With my version, and assuming a type of 1, the same response gives "onResp type=1, errCode=-2, errStr=null, transaction=abc" in a single entry.

I keep the result in a local and log it after the call, which is where onCreate already logs. Logging beforehand would record the arrival but not the outcome. If the SDK calls back synchronously, the onResp entry comes before the handled one, which is still easy to read. An unrecognised launch intent then gives "onCreate handled=false" where it gives "onCreate" now. I don't close the screen on false, because that changes behaviour rather than diagnostics. I also leave the intent's extras and the user's identifier out of the log, since neither is needed to see which step failed.

The three field-specific tags and the toString output disappear, so any saved log filter on them has to move to WXEntryActivity; getType takes over the job of telling kinds of response apart. String concatenation copes with a null errStr or transaction, as it does now. A test with a stubbed api should pin down that true and false both reach the log from each entry point, and that one response yields exactly one entry before super.onResp runs.

@@ -56,8 +56,9 @@
         // The app id comes from ConstantUtils, and the handleIntent call right after it makes the
         // SDK parse the launching intent and call onReq or onResp on this object.
         api = WXAPIFactory.createWXAPI(this, ConstantUtils.INSTANCE.getWEIXIN_APPID());
-        api.handleIntent(getIntent(), this);
-        MyLogger.INSTANCE.e( "WXEntryActivity", "onCreate");
+        boolean handled = api.handleIntent(getIntent(), this);
+        // handled=false means the SDK did not accept the intent, so no callback is to be expected.
+        MyLogger.INSTANCE.e( "WXEntryActivity", "onCreate handled=" + handled);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -67,15 +68,17 @@
         // setIntent keeps getIntent in step with the newest intent when the running activity is
         // reused instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        MyLogger.INSTANCE.e( "WXEntryActivity", "onNewIntent handled=" + handled);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        MyLogger.INSTANCE.e(  "WXEntryActivity","resp"+resp.toString());
-        MyLogger.INSTANCE.e(  "WXEntryActivity:errStr","resp"+resp.errStr);
-        MyLogger.INSTANCE.e(  "WXEntryActivity:errCode","resp"+resp.errCode);
-        MyLogger.INSTANCE.e(  "WXEntryActivity:transaction","resp"+resp.transaction);
+        // A single entry keeps the fields of one response together under the common tag.
+        MyLogger.INSTANCE.e( "WXEntryActivity", "onResp type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
         // Delegating to super lets the parent WXCallbackActivity process the response before
         // finish closes the screen, so every response ends this activity.
         super.onResp(resp);
